Looping sounds do not follow the audio itself. A loop is restarted only when the duration stored in the sound record has passed since the last start, and that check runs at most every 200 ms. If the stored duration is shorter than the audio, the sound is interrupted and not really restarted. If it is longer, there is silence between repeats. New requests and resumes also wait for the next poll.

Loops should restart as soon as the sound actually ends, and should come back when the audio device is returned after another application held it. Play and resume should take effect without waiting for a poll. The stored duration format must stay readable.

Today every sound goes through the polling thread. `play` writes `pendingIndex` and `loopMode` and returns. `run` calls `updatePlayback` and then sleeps 200 ms, so a request is handled anywhere from immediately to 200 ms later. When no request is pending and `loopMode` is -1, the only thing that keeps a loop going is the check `time - lastStartTime >= playDurations[currentIndex]`. The duration comes from the sound record, and `lastStartTime` is taken after a 150 ms sleep that follows `start()`. So the loop period is the stored duration plus up to one poll, and it never looks at what the player is doing.

This goes wrong in two ways. Under MMAPI, `start()` on a player that was only stopped continues from where it stopped. Only a player that reached its end starts over from the beginning. Take a record that says 2000 ms for audio that is really 2600 ms. At about 2000 ms the poll fires, stops the still-playing player and starts it again, so it simply carries on from the 2000 ms mark. At about 2600 ms it ends by itself. The next check is due 2000 ms after the new `lastStartTime`, which lands around 4150 ms. That leaves about 1.5 s of silence. The opposite case, 2000 ms stored for 1200 ms of audio, gives roughly 800 ms or more of silence on every pass.

Resume has the same dependency. `resumePlayback` backdates `lastStartTime` to `now - duration + 30`. With a duration of 5000 that is `now - 4970`, so the restart is requested at the first poll after 30 ms, which can be almost 200 ms away, and only starts on the poll after that. The monitor `run` takes is also a problem: it locks the `players` array itself, and `loadPlayer` may swap that array for a bigger one. The lock object can therefore change between passes.

Each MMAPI player can report its end through `PlayerListener`, and the spec makes `start()` after end of media begin at the start. So I make the class implement `PlayerListener` and register `this` on every player in `loadPlayer`, right after `prefetch`. The listener reacts to `END_OF_MEDIA` and `DEVICE_AVAILABLE`. It requests a restart only when all of these hold:
- the event comes from `players[currentIndex]`;
- `loopMode` is -1;
- playback is enabled and not paused;
- no other request is pending;
- the player is not already `STARTED` again.

It sets `pendingIndex = currentIndex` and wakes the polling thread. The existing pending branch then does what it always did: it stops the current player, which is a no-op for a player that already ended, and starts it. Starting from the event would be the shortest path. But then start logic would sit in two places, and the player's own event thread would block on `start()` and the 150 ms sleep. Routing through `pendingIndex` keeps `updatePlayback` as the one place that starts sounds.

I considered `Player.setLoopCount(-1)`, which the API offers. It has to be set while the player is not started, and it would leave looping outside the `loopMode`, `paused` and `enabled` rules that pause, resume and `setEnabled` rely on. It would also leave the polling loop with nothing to do for loops, while the event route fits the structure that is already here.

To make the wake-up real, the thread gets a fixed monitor, a `static final Object lock`, instead of the replaceable `players` array. It also gets a `wakeRequested` flag. `run` now does the following on each pass:
- runs `updatePlayback` under `lock`;
- if no wake was requested, waits on `lock` for up to 200 ms instead of sleeping;
- clears the flag.

A small helper sets the flag and calls `notify`, and it is only called with `lock` held. The flag matters because a wake can arrive while `updatePlayback` is running and nobody is waiting yet. Without it that wake would be lost and the request would sit until the timeout. `play` now takes the lock, records the request as before and wakes the loop. So a new sound starts on the next pass, not at the next 200 ms boundary.

The recorded duration stays, because the record layout must not change and because a player that misses the event should not stall a loop forever. It becomes a fallback only. The else branch of `updatePlayback` now also requires that `players[currentIndex]` exists and is no longer `STARTED` before it compares the elapsed time with the duration. A sound that is still audibly playing past its stored duration is therefore never stopped and resumed in the middle. It calls `play(currentIndex, true)` as before. That call now re-enters `lock`, which the thread already holds and which Java allows, and sets `wakeRequested`, so the restart follows on the very next pass.

The fallback and the event can race. If the poll sees the ended player before the event arrives, the fallback requests the restart, and the later event finds the player `STARTED` again and is ignored. If the event comes first, `pendingIndex` is set, and the else branch never runs on that pass. Either way the sound is started once.

`resumePlayback` no longer backdates the start time. Under `lock`, if there is a current sound and `loopMode` is -1, it sets `pendingIndex` to it and wakes the loop. The old guard was only `currentIndex != -1`, but the backdating was harmless for a sound played once. With a direct request that guard would replay one-shot sounds, so it must also check `loopMode`. A looping sound therefore continues at once from where `pause` stopped it, as the stop-then-start path did before. A sound played once is still not resumed. With `enabled` false the request is dropped by the poll, as before.

`DEVICE_AVAILABLE` follows the same rules. A looping sound that the system stopped while another application held the audio device would otherwise hang on the duration fallback. Now it is requested again as soon as the device returns, still only when enabled and not paused. Other events, such as `STOPPED` from `pause` or `stopAll` and `CLOSED` from `releasePlayer`, are ignored. A released slot holds null, so its events never match `players[currentIndex]`.

There is one cost. `updatePlayback` still holds the monitor through `start()` and the 150 ms sleep, so `play`, `resumePlayback` and the listener may now block for that long where `play` used to return immediately. They only write a few fields under the lock, and the extra wait is bounded by one start, so I accept it rather than reordering the start sequence. `pause`, `stopAll`, `isPlaying` and `setEnabled` keep working without the lock, as they do now.

Callers keep the same signatures. `GameContext` still loads through `SoundPlayer.instance.loadPlayer` and then calls `play`, and the tests still poll `isPlaying`. The record is read exactly as before, including the duration int, and unknown types still return -1 before a listener is added. What callers notice is that sounds start sooner after `play` and `resumePlayback`, and that loops repeat at the audio's real length.

The comments must follow. The header no longer describes pure polling with duration-based loops. The `play` doc no longer says loops restart after the duration. The note about the 150 ms pause now says it governs the fallback timing, and the resume comment about backdating is replaced.

A test should pin down these behaviours:
- a looping sound whose stored duration is shorter than its audio is not interrupted before its end and plays again afterwards;
- one with a longer stored duration is playing again well before that duration elapses;
- after `pause` and `resumePlayback` a looping sound is playing again within one poll, while a sound played once stays silent;
- with `setEnabled(false)` a looping sound that ends is not restarted.

@@ -1,10 +1,13 @@
 /*
  * Plays sounds from a table of prefetched MMAPI players, driven by a polling thread. loadPlayer
- * decodes a sound record into a free slot, and play only records a request. The background loop
- * started by the constructor picks the request up on a later poll (about every 200 ms), stops the
- * current sound and starts the new one. Looping is done by that loop, which restarts a sound once
- * its recorded duration has passed. All state is static and shared between the static controls and
- * the polling thread.
+ * decodes a sound record into a free slot, and play records a request and wakes the background
+ * loop started by the constructor, which then stops the current sound and starts the new one.
+ * Without a wake the loop still polls about every 200 ms. Looping follows the players' own
+ * events: when a looping sound reaches its end, or the audio device becomes available again after
+ * another application held it, playerUpdate requests it again so it restarts right away. The
+ * duration in the sound record only serves as a fallback for a player that stops without
+ * reporting its end. All state is static and shared between the static controls, the player
+ * events and the polling thread.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -14,8 +17,9 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
-
-public final class SoundPlayer extends Thread
+import javax.microedition.media.PlayerListener;
+
+public final class SoundPlayer extends Thread implements PlayerListener
 {
     private static boolean enabled      = true;
     private static int[] playDurations;
@@ -28,6 +32,10 @@
     private static boolean running      = true;
     private static int pendingIndex, loopMode;
     private static boolean paused;
+    // Monitor the polling loop runs under and waits on; player events and the controls that wake
+    // the loop take it too. It never changes, unlike the players table that loadPlayer may replace.
+    private static final Object lock = new Object();
+    private static boolean wakeRequested;
     public static SoundPlayer instance  = null;
 
     public SoundPlayer()
@@ -113,6 +121,8 @@
         // Realizing and prefetching now keeps the later start in updatePlayback short.
         players[pos].realize();
         players[pos].prefetch();
+        // Loops restart from the end-of-media event delivered to playerUpdate.
+        players[pos].addPlayerListener(this);
         
         return new Integer(pos);
     }
@@ -131,17 +141,22 @@
     }
     
     /**
-     * Only records the request. loopMode -1 makes the polling loop restart the sound after its
-     * duration; 1 plays it once.
+     * Records the request and wakes the polling loop, which handles it on its next pass. loopMode
+     * -1 makes the sound restart each time it reaches its end; 1 plays it once.
      */
     public static void play(int index, boolean loop)
     {
-        pendingIndex = index;
-        
-        if (loop) {
-            loopMode = -1;
-        } else {
-            loopMode = 1;
+        synchronized (lock)
+        {
+            pendingIndex = index;
+            
+            if (loop) {
+                loopMode = -1;
+            } else {
+                loopMode = 1;
+            }
+            
+            wakeLoop();
         }
     }
     
@@ -177,7 +192,8 @@
                 {
                     players[currentIndex].start();
                     Thread.sleep(150);
-                    // The time is taken after the 150 ms pause, so loop timing counts from then.
+                    // The time is taken after the 150 ms pause, so the fallback loop timing below
+                    // counts from then.
                     lastStartTime = System.currentTimeMillis();
                 } catch (Exception e) {
                     return;
@@ -186,11 +202,14 @@
                 return;
             }
         } else {
-            if (currentIndex != -1 && loopMode == -1)
+            // Normally a looping sound is restarted from playerUpdate when it reaches its end. The
+            // recorded duration is only a fallback for a player that has stopped by itself without
+            // reporting it: once it is no longer started and the duration has elapsed, the sound
+            // is requested again, and play wakes the loop so the restart follows on the next pass.
+            if (currentIndex != -1 && loopMode == -1 && players[currentIndex] != null
+                && players[currentIndex].getState() != Player.STARTED)
             {
                 long time = System.currentTimeMillis();
-                // Once the duration has elapsed, the sound is requested again and restarted on the
-                // next poll, roughly 200 ms later.
                 if (time - lastStartTime >= playDurations[currentIndex])
                 {
                     play(currentIndex, true);
@@ -232,12 +251,15 @@
     {
         paused = false;
         
-        if (currentIndex != -1)
-        {
-            // Backdating the start so that only 30 ms of the duration remains makes a looping
-            // sound restart within the next polls; a duration of 5000 gives lastStartTime = now -
-            // 4970. A sound played once is not resumed.
-            lastStartTime = System.currentTimeMillis() - playDurations[currentIndex] + 30;
+        synchronized (lock)
+        {
+            // A looping sound is requested again at once, and its start continues from where
+            // pause stopped it. A sound played once is not resumed.
+            if (currentIndex != -1 && loopMode == -1)
+            {
+                pendingIndex = currentIndex;
+                wakeLoop();
+            }
         }
     }
     
@@ -258,19 +280,66 @@
     }
 
     
+    /**
+     * Called by each player loaded here. When the current sound reaches its end while it is meant
+     * to loop, it is requested again and the polling loop is woken to restart it at once. A
+     * looping sound that was stopped because another application held the audio device is
+     * restarted the same way when the device becomes available again. Events of other players,
+     * of sounds played once and any other event are ignored, as is everything while disabled or
+     * paused.
+     */
+    public final void playerUpdate(Player player, String event, Object eventData)
+    {
+        if (!PlayerListener.END_OF_MEDIA.equals(event)
+            && !PlayerListener.DEVICE_AVAILABLE.equals(event))
+            return;
+
+        synchronized (lock)
+        {
+            if (currentIndex == -1 || players[currentIndex] != player)
+                return;
+
+            // A player that is already started again has been restarted by the fallback in
+            // updatePlayback, so a late event for it is stale.
+            if (loopMode != -1 || !enabled || paused || pendingIndex != -1
+                || player.getState() == Player.STARTED)
+                return;
+
+            pendingIndex = currentIndex;
+            wakeLoop();
+        }
+    }
+
+    /**
+     * Lets the polling loop run its next pass without waiting. The caller holds lock.
+     */
+    private static void wakeLoop()
+    {
+        wakeRequested = true;
+        lock.notify();
+    }
+
     public final void run()
     {
         running = true;
         while (running)
         {
-            synchronized (players)
+            synchronized (lock)
             {
                 // Exceptions are swallowed so that one failing player does not stop the loop.
                 try { updatePlayback(); } catch (Exception e) { }
+
+                // Waits up to 200 ms for the next pass; play, resumePlayback and playerUpdate cut
+                // the wait short. A wake that arrives during updatePlayback is kept in
+                // wakeRequested so it is not lost.
+                if (!wakeRequested)
+                {
+                    try { lock.wait(200L); }
+                    catch (Exception e) { }
+                }
+                wakeRequested = false;
             }
             Thread.yield();
-            try { Thread.sleep(200L); }
-            catch (Exception e) { }
         }
     }
 
